Tapping a banner page only ever shows a toast, and the text is wrong past the third slide: position 0 says "Slide 1 Clicked", position 1 says "Slide 2 Clicked", and every later page says "Slide 3 Clicked". A screen using the banner cannot react to a tap, for example by opening the tapped event. It also cannot swap in a new set of slides once the adapter exists.

Screens should be able to register their own tap handler, which receives the position and the slide. Without one, the toast should name the actual slide number. Screens should also be able to replace the slides, and the pager should then show the new set.

Right now the click handler in instantiateItem is a three-way branch on position. Position 0 and position 1 have their own strings, and the final else covers every other position with "Slide 3 Clicked". The comment above it says so outright: position 4 also shows "Slide 3 Clicked". The branch was probably written for a three-slide banner. The page count, though, comes from sliderImg.size() in getCount, so any list longer than three gives wrong labels. Also, the only thing a tap can do is show a toast. The adapter holds the ImageSlider for each page, but it never passes that slide to anyone.

The gallery fragment builds the adapter inline from its images list and the fragment context, and hands it straight to setAdapter. That call site must keep compiling and keep behaving sensibly. So the constructor stays exactly as it is, raw List parameter included, and the toast stays the default when nothing else is registered.

To let a screen react, I want a small callback interface nested in the adapter, a field that holds it, and a setter. The interface method takes the position and the ImageSlider for that page. Most callers want the slide itself, for its URL or whatever else the model carries. Passing it saves them from reaching back into their own list, which may since have been replaced. I considered a plain View.OnClickListener supplied from outside. A plain listener, however, would only see the page view, not which slide it is, so the adapter would still need to map views back to positions. A typed callback is clearer and fits what the adapter already knows at instantiateItem time.

When a listener is set, it takes over the tap completely and no toast appears. Showing both would be noise, since the toast is really a placeholder behaviour. When no listener is set, the toast reads "Slide " + (position + 1) + " Clicked". Positions 0, 1 and 2 therefore give the same strings as today: "Slide 1 Clicked", "Slide 2 Clicked" and "Slide 3 Clicked". Position 3, which shows "Slide 3 Clicked" today, will show "Slide 4 Clicked". Position 4 will show "Slide 5 Clicked" where it shows "Slide 3 Clicked" now. The comment above the branch describes the old mapping, so I rewrite it to describe the new one.

The anonymous OnClickListener captures imageSlider, so that local has to be declared final, matching how position is already declared final in the method signature. Capturing the slide at instantiation time, rather than looking it up in sliderImg on click, means a tap reports the slide the page was actually built for.

Replacing slides requires more than swapping the field. A setter that assigns sliderImg and calls notifyDataSetChanged is only half the job. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so existing page views would be kept even though their image and captured slide now belong to the old list. I override getItemPosition to return POSITION_NONE. Every live page is then destroyed through destroyItem, which already removes the view from the ViewPager, and rebuilt through instantiateItem. For a banner of a handful of images this rebuild is cheap, and it is the simplest way to guarantee each page matches the new list. The alternative is to track which slide each page view holds and compare against the new list. That is more code and gives no real benefit here.

On edge cases: getCount still calls sliderImg.size(), and its comment already says the list must be non-null. The replacement setter keeps that contract rather than silently accepting null. An empty list gives zero pages, which ViewPager handles on its own. Setting the listener after pages are already instantiated still works. The click handler reads the field at tap time, not at creation time, so there is no need to rebuild pages when a listener is registered. Passing null to the listener setter restores the toast.

No other part of the file needs to change. isViewFromObject still compares by identity, and instantiateItem still returns the added view, so the page-key scheme is untouched. The image loading through CustomVolleyRequest and the placeholder and error drawables stay as they are.

A test should pin down three things. With no listener, tapping the page at position 3 shows "Slide 4 Clicked". With a listener registered, tapping position 1 invokes it with 1 and the second slide, and shows no toast. After new slides are set, getItemPosition returns POSITION_NONE for an existing page, and getCount reflects the new list's size.

@@ -29,10 +29,27 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private ImageLoader imageLoader;
+    private OnSlideClickListener onSlideClickListener;
+
+    /**
+     * Receives taps on banner pages. When no listener is set, a tap shows a toast naming the slide.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position, ImageSlider imageSlider);
+    }
 
     public ImageBannerViewPagerAdapter(List sliderImg, Context context) {
         this.sliderImg = sliderImg;
         this.context = context;
+    }
+
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.onSlideClickListener = listener;
+    }
+
+    public void setSliderImages(List<ImageSlider> sliderImg) {
+        this.sliderImg = sliderImg;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,11 +64,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages carry the slide they were built for, so after the slides are replaced every page
+        // is rebuilt rather than kept at a position that may now show a different slide.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The page is inflated without a parent and added to the pager further down.
         View view = layoutInflater.inflate(R.layout.image_banner_custom_layout, null);
-        ImageSlider imageSlider = sliderImg.get(position);
+        final ImageSlider imageSlider = sliderImg.get(position);
         ImageView imageView = view.findViewById(R.id.imageView);
         imageLoader = CustomVolleyRequest.getInstance(context).getImageLoader();
         // The listener shows ic_launcher while the image loads and the dialog alert icon if the
@@ -64,14 +88,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Positions 0 and 1 each get their own text, and every later position shows "Slide
-                // 3 Clicked", so position 4 does too.
-                if (position == 0)
-                    Toast.makeText(context, "Slide 1 Clicked", Toast.LENGTH_SHORT).show();
-                else if (position == 1)
-                    Toast.makeText(context, "Slide 2 Clicked", Toast.LENGTH_SHORT).show();
+                // A registered listener takes over the tap; otherwise the toast names the slide by
+                // its one-based position, so position 4 shows "Slide 5 Clicked".
+                if (onSlideClickListener != null)
+                    onSlideClickListener.onSlideClick(position, imageSlider);
                 else
-                    Toast.makeText(context, "Slide 3 Clicked", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "Slide " + (position + 1) + " Clicked",
+                            Toast.LENGTH_SHORT).show();
             }
         });
         ViewPager vp = (ViewPager) container;
